While a path is being drawn, the splash game cannot say how many points the whole move will bring. The total is only worked out when the move is scored, and that also changes the score. The per-cell figures leave out the extra cells that a sameItem bonus takes along, and adding them up can lose points to rounding. A scene should be able to ask for the full points of the current path at any moment, without changing the game. A path too short to be a move gives zero. Scoring itself must stay as it is.

The scoring of a move sits in applyScore. It computes the points of the path cells, applies the multiplier, computes the points of the extra cells and then writes the sum into mScore, all in one go. There is no way to get the sum without that write, so a scene that wants to show the value of a half-drawn path has nothing safe to call.

Even the return value does not help. applyScore returns fromPath only, while mScore grows by fromPath plus fromAdditional. A caller who wants the full worth of a move has to compare mScore before and after, which is too late for a label shown while the finger is still on the board.

The extra cells have the same problem one step earlier. applyAdditionalScore finds the board cells that share the path's ID and puts them straight into mAdditionCells. Its comment warns that a second call before cleanAllPath adds the same cells again. Calling it on every touch just to count them would pile up duplicates, and the later scoring would pay for each of them.

There is also a per-cell calculation, described by its comment as the share of applyScore. Summing it over the path looks like a cheap preview, but it falls short twice: it knows nothing of the extra cells, and it converts each cell to an int separately, whereas applyScore truncates once on the whole path.

An example shows the first gap. Take a common point of 10, both from commonPoint() and from the config, a four-cell path with one sameItem bonus, no multiplier and no booster, and five more cells of the same ID on the board. Today applyScore computes (10 + 1×10) × 4 = 80 for the path and 5 × 10 = 50 for the extras once they are collected, so mScore rises by 130 while 80 is returned. The per-cell values are 20 each and add up to 80. The new query answers 130 before anything is played.

A second example shows the rounding. With a common point of 9, three cells, a path multiplier of 1 and a booster of 1.5, the factor is 2.5. applyScore has 9 × 3 = 27, and 27 × 2.5 = 67.5 is stored as 67. Per cell it is 22.5, which getIntValue probably cuts to 22, and three of those make 66. The preview must say 67, because that is what the player receives.

That decides the approach. I do not want a second copy of the formula beside the first, because a later tweak to one would quietly make the displayed number wrong. Instead the path part of applyScore moves into pathPoints, with the compound assignment intact so that the truncation happens at the same point, and both the scoring and the preview call it.

The multiplier rule, where a booster other than 1.0 is added to the path multiplier, appears in applyScore and again in the per-cell calculation. Since I am lifting it out anyway, it becomes scoreFactor and both places use it. The per-cell result does not move: it is the same two reads, the same comparison and the same addition, multiplied into the same expression afterwards.

The flat rate for extra cells stays tied to the common_point config entry. The path formula uses commonPoint() instead, and I cannot assume that the two always agree, so I keep them apart exactly as they are. The additional_point value that applyScore reads and never uses is no part of this need, and I leave it alone.

For the sameItem cells I split the search from the storing. sameItemCells walks the board with the same conditions and returns a fresh list, empty when there is no such bonus on the path. applyAdditionalScore then adds that list to mAdditionCells. The order of the cells is the same, and so is its behaviour on repeated calls, so its existing comment remains true. The preview only needs the size of the list and throws it away.

Short paths need a decision. applyScore lets a path below the minimum through if mAdditionCells is not empty, and the formula then behaves oddly: two cells give 0 for the path, and a single cell with a common point of 10 gives −10. I do not touch that, since scoring must not change. The preview returns 0 for anything below MIN_PATH_COUNT, because such a path is not a move yet and a number flickering on the first touch would mislead. Whether the release handler ever collects extras for a short path still has to be checked; probably it does not.

The new expectedScore is public because scenes are the ones to ask for it, while the three point helpers and the cell search stay private. SplashBeachGame and SplashBirthdayGame extend this class, so they get the query as well without any work of their own. The cost per call is one pass over the board, and only when a sameItem bonus is on the path, which is fine for a touch handler.

The preview deliberately ignores mAdditionCells and searches afresh. If it read that list, it would answer 80 in the first example before the extras are collected and 130 afterwards. Searching afresh gives 130 both times, as long as the path and the board are the same. It also means that the answer does not depend on when the scene asks.

A test should pin down the agreement first: for a given path, take expectedScore, then run applyAdditionalScore and applyScore, and check that mScore rises by exactly that amount. It should cover a plain path, one with a sameItem bonus and one with a fractional booster such as the 67 case. It should also call the preview twice and check that mScore, mPath and mAdditionCells are untouched, that a two-cell path gives 0, and that applyScore still returns the path part only.

@@ -3,8 +3,9 @@
  * it holds at least one chain of three same-ID neighbours. The player grows a path of adjacent
  * same-ID cells through checkPath and shortens it with checkInvertPath. The score, bonus and step
  * methods then read that path, and applyAdditionalScore's extra cells, both cleared by
- * cleanAllPath. finishGame stops the extra-step executor, may grant a score-based reward chest and
- * logs the result.
+ * cleanAllPath. expectedScore tells what the current path would earn without playing it.
+ * finishGame stops the extra-step executor, may grant a score-based reward chest and logs the
+ * result.
  */
 package com.garsanex.android.island.minigame.splash;
 
@@ -186,34 +187,58 @@
         if(mPath.size() < MIN_PATH_COUNT && mAdditionCells.size() <= 0)
             return 0;
 
-        int mCommonPoint        = AndroidHelpers.getIntValue(mConfig.get("common_point"));
         int mAdditionalPoint    = AndroidHelpers.getIntValue(mConfig.get("additional_point"));
 
+        int fromPath = pathPoints();
+
+        // Extra cells score a flat config common point each and are added to mScore, but only
+        // fromPath is returned.
+        int fromAdditional = additionalPoints(mAdditionCells.size());
+
+        mScore = mScore + fromPath + fromAdditional;
+
+        return fromPath;
+    }
+
+    /**
+     * Points of the path cells alone, multiplier included. applyScore and expectedScore share it,
+     * so both round in the same way.
+     */
+    private int pathPoints()
+    {
         // This simplifies to commonPoint × (n−2) × n. With a common point of 10 and a four-cell
         // path: (10 + 1×10) × 4 = 80.
-        int fromPath = AndroidHelpers.getIntValue((commonPoint() +   (mPath.size() - MIN_PATH_COUNT) * commonPoint()) * mPath.size());
-
+        int points = AndroidHelpers.getIntValue((commonPoint() +   (mPath.size() - MIN_PATH_COUNT) * commonPoint()) * mPath.size());
+
+        // The compound assignment truncates back to int, so 80 × 5.5 stores 440 and 81 × 1.5
+        // stores 121.
+        points *= scoreFactor();
+
+        return points;
+    }
+
+    /**
+     * A booster value of 1.0 is treated as no boost; any other value is added to, not multiplied
+     * with, the path multiplier. Two x2 bonuses with a 1.5 booster give 4 + 1.5 = 5.5.
+     */
+    private float scoreFactor()
+    {
         float multiBonusScore = mult();
         float multiAchievementSocere = valueForMultiScoreBooster();
 
-        // A booster value of 1.0 is treated as no boost; any other value is added to, not
-        // multiplied with, the path multiplier. Two x2 bonuses with a 1.5 booster give 4 + 1.5 =
-        // 5.5.
         if (multiAchievementSocere != 1.0f) {
-        	multiBonusScore += multiAchievementSocere;
-        }
-
-        // The compound assignment truncates back to int, so 80 × 5.5 stores 440 and 81 × 1.5
-        // stores 121.
-        fromPath *= multiBonusScore;
-
-        // Extra cells score a flat config common point each and are added to mScore, but only
-        // fromPath is returned.
-        int fromAdditional = mAdditionCells.size() * mCommonPoint;
-
-        mScore = mScore + fromPath + fromAdditional;
-
-        return fromPath;
+            multiBonusScore += multiAchievementSocere;
+        }
+
+        return multiBonusScore;
+    }
+
+    /**
+     * Points of aCellCount extra cells, without any multiplier.
+     */
+    private int additionalPoints(int aCellCount)
+    {
+        return aCellCount * AndroidHelpers.getIntValue(mConfig.get("common_point"));
     }
 
     /**
@@ -377,6 +402,17 @@
      */
     public void applyAdditionalScore()
     {
+        mAdditionCells.addAll(sameItemCells());
+    }
+
+    /**
+     * Collects the board cells a sameItem bonus on the path takes along. The list is empty when
+     * there is no such bonus. Neither the path nor mAdditionCells is changed.
+     */
+    private ArrayList<MiniGameCell> sameItemCells()
+    {
+        ArrayList<MiniGameCell> someCells = new ArrayList<MiniGameCell>();
+
         int sameItemBonusCount = bonusInPath("sameItem");
         if(sameItemBonusCount > 0)
         {
@@ -389,10 +425,11 @@
                 {
                     MiniGameCell aCell = mCells[x][y];
                     if(aCell.mID.equals(typeId) && !mPath.contains(aCell))
-                        mAdditionCells.add(aCell);
+                        someCells.add(aCell);
                 }
         }
 
+        return someCells;
     }
 
     public void applyStep()
@@ -485,11 +522,7 @@
         if(anIndex < 0 || anIndex >= mPath.size())
             return 0;
 
-        float multiBonusScore = mult();
-        float multiAchievementSocere = valueForMultiScoreBooster();
-        if (multiAchievementSocere != 1.0f) {
-	    	multiBonusScore += multiAchievementSocere;
-	    }
+        float multiBonusScore = scoreFactor();
 
         // Per-cell share of applyScore. With a common point of 10 and five cells: 10 + 2×10 = 30
         // per cell, and 30 × 5 = 150 matches fromPath before truncation.
@@ -500,6 +533,23 @@
         int retValue = AndroidHelpers.getIntValue(aScore);
 
         return retValue;
+    }
+
+    /**
+     * Points the current path would add to mScore if it were played now: the path cells plus the
+     * extra cells a sameItem bonus would take along. Nothing is changed, so it may be called on
+     * every touch. A path shorter than MIN_PATH_COUNT is not a move yet and gives 0.
+     */
+    public int expectedScore()
+    {
+        if(mPath.size() < MIN_PATH_COUNT)
+            return 0;
+
+        // The extra cells are searched afresh, so the result does not depend on whether
+        // applyAdditionalScore has already run for this path.
+        int fromAdditional = additionalPoints(sameItemCells().size());
+
+        return pathPoints() + fromAdditional;
     }
 
     public static int size(String someGameID)
